The video presenter writes each of its four request paths out twice: once where the request is sent and again where its response is recognised. The two copies have to agree letter for letter, and only a comment on one of the methods says so. If they drift apart, the response matches nothing and is dropped silently, so the screen never updates. Each path should be stated in one place that serves both sending and recognising. The requests sent, the callbacks the display receives and the ignoring of unknown URLs must all stay as they are.

The presenter sends four requests, and each sending method passes ServerConfig.buildUrl a literal path. When a response comes back, requestWithParam has only the URL and the body to go on, so it rebuilds the URL from a second literal and compares the two with TextUtils.equals. That makes eight literals for four requests, and correctness depends on each pair being identical.

The weakness is how quietly this fails. The if chain has no final else, and its own comment says that a URL matching none of the branches is ignored. Suppose someone changes the path in loadVideoDetail to a new server route and forgets the copy in requestWithParam. The request goes out and the server may well answer it, yet view.showVideoDetail is never reached. Nothing throws and the compiler has no opinion. The comment in loadWonderfulComments warns about exactly this, but the other three sending methods carry no such warning.

The identity of a request therefore needs to be one thing that both sides refer to. I want a small private enum, Endpoint, with a constant for each request that holds its path. It has a url() method for building the address and a static fromUrl() for going the other way. The sending methods ask a constant for its URL, and requestWithParam asks fromUrl() which constant a URL belongs to. A wrong path can still be typed, but then it is wrong on both sides, and the server's answer shows the mistake instead of the presenter swallowing the response.

Plain string constants would be the lighter alternative and would remove the duplicate literals too. They would still leave requestWithParam rebuilding and comparing URLs in every branch, and nothing would tie the four strings together as the set of requests this class knows. With the enum, the comparison is written once and the branches read as a choice between named requests. Going further and giving each constant its own response handler would also be possible, but it would move the parsing and the display calls into the enum, which is more upheaval than the problem calls for.

I keep url() calling ServerConfig.buildUrl each time instead of storing the result in the constant. The present code builds the URL at the moment of sending and again at the moment of comparing. Whether the server address can change while the app runs still has to be checked in ServerConfig. A URL fixed when the enum is first loaded would be a new behaviour if it can, and building on demand avoids the question at very little cost.

The order of the constants follows the order of the present comparisons: wonderful comments, add comment, add reply, video detail. fromUrl() walks values() and returns at the first match, so it tries the same candidates in the same sequence and stops at the same point. The comparison stays TextUtils.equals with the built URL first, so a null requestUrl is tolerated just as it is now.

Take a response whose requestUrl equals ServerConfig.buildUrl("commentreply/addCommentReply"). Today the first two comparisons fail, the third succeeds and view.onCommentSaved() runs. With the enum, fromUrl() passes over WONDERFUL_COMMENTS and ADD_COMMENT and returns ADD_COMMENT_REPLY, and the branch for saves calls view.onCommentSaved() once. The path "commentreply/addComment" is a prefix of the reply path, but the match is on the whole string, so neither can be taken for the other as long as buildUrl keeps distinct paths distinct, which it probably does.

Now take a URL built from some other path, say "video/other". Today all four comparisons fail and the method ends without touching the display. In the new form fromUrl() returns null, and null equals none of the constants the branches test for, so the method again ends without a call. This is why I compare with == in an if chain: a switch on a null enum value would throw and would need a separate guard in front of it.

The two save branches do the same thing, and the existing comment already says so, so I fold them into one condition that accepts either constant. The two requests remain separate constants because they go to different paths. The parsing of the wonderful comments as an array and of the video detail as a single object is left alone, since neither has anything to do with how the URL is recognised.

One comment has to go with this. The note in loadWonderfulComments about matching the path in requestWithParam describes a duty that no longer exists. Its useful part, that sending and recognising must agree, belongs on the enum, where it explains why paths are kept there. The public methods and the constructor keep their signatures, so the video detail activity, which creates the presenter with itself as the argument, needs no adjustment.

A test should pin down the round trip. For each of the four paths, it should feed requestWithParam the URL from ServerConfig.buildUrl with a suitable body and check that a fake display gets exactly one call of the right kind: the wonderful list for an array body, the detail for an object body, and a save notice for each of the two save paths. A fifth case with an unknown URL should record no call at all. Spelling the paths out literally in the test is worthwhile, because it then also catches an accidental change to what the server is asked for.

@@ -28,6 +28,42 @@
 
 public class VideoPresenter implements SimpleRequestApi, VideoContract.View2 {
     /**
+     * The requests this presenter sends. Each path is stated only here, so that the URL a request
+     * is sent to and the URL its response is recognised by cannot differ.
+     */
+    private enum Endpoint {
+        WONDERFUL_COMMENTS("commentreply/getWonderfulCommentReplyList"),
+        ADD_COMMENT("commentreply/addComment"),
+        ADD_COMMENT_REPLY("commentreply/addCommentReply"),
+        VIDEO_DETAIL("video/getvideodetails");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Builds the full URL anew on every call; it is not stored.
+         */
+        String url() {
+            return ServerConfig.buildUrl(path);
+        }
+
+        /**
+         * Finds the endpoint whose full URL equals the given one exactly, or null if there is none.
+         */
+        static Endpoint fromUrl(String requestUrl) {
+            for (Endpoint endpoint : values()) {
+                if (TextUtils.equals(endpoint.url(), requestUrl)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Display side that receives parsed results and supplies the context for each request.
      */
     private VideoContract.Presenter view;
@@ -38,24 +74,22 @@
 
     @Override
     public void loadWonderfulComments(WonderfulCommentInfo commentReplyInfo) {
-        // This path must match the one compared in requestWithParam, or its response reaches no
-        // branch.
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("commentreply/getWonderfulCommentReplyList"), commentReplyInfo.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.WONDERFUL_COMMENTS.url(), commentReplyInfo.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void loadVideoDetail(VideoDetailInfo videoDetailInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("video/getvideodetails"), videoDetailInfo.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.VIDEO_DETAIL.url(), videoDetailInfo.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void addComment(CommentInfo commentInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("commentreply/addComment"), commentInfo.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.ADD_COMMENT.url(), commentInfo.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void addCommentReply(CommentInfo commentInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("commentreply/addCommentReply"), commentInfo.request.toMap(), this, view.getContext());
+        ApiClient.postSignedDefault(Endpoint.ADD_COMMENT_REPLY.url(), commentInfo.request.toMap(), this, view.getContext());
     }
 
     @Override
@@ -70,9 +104,10 @@
 
     @Override
     public void requestWithParam(String requestUrl, String resultData) {
-        // URLs are rebuilt from the same paths and compared exactly; a URL matching none of the
-        // four branches is ignored.
-        if (TextUtils.equals(ServerConfig.buildUrl("commentreply/getWonderfulCommentReplyList"), requestUrl)) {
+        // A URL that belongs to no endpoint gives null here, which matches none of the branches,
+        // so its response is ignored.
+        Endpoint endpoint = Endpoint.fromUrl(requestUrl);
+        if (endpoint == Endpoint.WONDERFUL_COMMENTS) {
             // The body is parsed as a JSON array, one WonderfulCommentInfo per element, then
             // wrapped in a WonderfulList for the display.
             List<WonderfulCommentInfo> commentInfos = JSON.parseArray(resultData, WonderfulCommentInfo.class);
@@ -80,12 +115,10 @@
             wonderfulList.setResult(commentInfos);
             view.showWonderfulList(wonderfulList);
             Log.d("返回数据", resultData);
-        } else if (TextUtils.equals(ServerConfig.buildUrl("commentreply/addComment"), requestUrl)) {
+        } else if (endpoint == Endpoint.ADD_COMMENT || endpoint == Endpoint.ADD_COMMENT_REPLY) {
             // Comment and reply saves both give the same callback and parse no body.
             view.onCommentSaved();
-        } else if (TextUtils.equals(ServerConfig.buildUrl("commentreply/addCommentReply"), requestUrl)) {
-            view.onCommentSaved();
-        } else if (TextUtils.equals(ServerConfig.buildUrl("video/getvideodetails"), requestUrl)) {    //获取视频详情
+        } else if (endpoint == Endpoint.VIDEO_DETAIL) {    //获取视频详情
             // The body is parsed as a single JSON object into VideoDetailInfo.
             VideoDetailInfo videoDetailInfo = JSON.parseObject(resultData, VideoDetailInfo.class);
             view.showVideoDetail(videoDetailInfo);
